When the home popup has nothing to show, or only hands over to the VIP hint dialog, an empty dialog window still opens and stays over the screen until the user gets rid of it. It should go away by itself, leaving popups with real content unchanged.

When setView returns null, onCreate calls dismiss and returns, expecting the popup never to appear. But onCreate runs inside Dialog.show, before the window is attached and before the dialog counts as showing. In that state Dialog.dismiss returns without doing anything, and the same goes for the dismiss that setView has already made for type 3 or an unknown type. Once onCreate returns, show carries on and attaches a window that never had setContentView called on it.

Take type 3. At present, show ends with isShowing() true and an empty window, probably sitting above the VIP hint dialog that was opened during creation, so it takes the first touch. An unknown type such as 9 leaves the same empty window with nothing beneath it but the page. With the new lines, onCreate sets dismissOnceShown, super.show attaches the window, and the dismiss that follows takes effect, so isShowing() is false when show returns. A type 1 popup with a valid coupon never sets the flag and goes through super.show alone.

I considered building the content before super.show and skipping that call when there is none. That would avoid attaching a window at all, but a dismiss listener set by a caller would then never fire. MainActivity and HomeFragment both keep the dialog in a field, so they may well rely on such a listener; that still has to be checked. Dismissing right after super.show keeps the callback, and since both steps run in one go on the main thread, the empty window should not get a frame drawn.

The flag is never reset, which is deliberate: onCreate runs only once per dialog, so a second show on the same contentless instance must dismiss again. A test should pin down that isShowing() is false after show for type 3 and for an unknown type, that a dismiss listener fires once, and that a popup with content is still showing.

@@ -48,6 +48,11 @@
      * default.
      */
     private String mPageName = "首页";
+    /**
+     * Set by onCreate when there is no content. Dialog ignores dismiss until its window is
+     * attached, so show acts on this afterwards.
+     */
+    private boolean dismissOnceShown = false;
 
     public HomeOpenDialog(@NonNull Context context, HomeOpenBean openBean) {
         super(context, R.style.DialogTheme);
@@ -63,14 +68,22 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        if (dismissOnceShown) {
+            dismiss();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setView returns null when the type is 3 or unknown (it has already called dismiss) or
-        // when the payload is missing. Returning here skips setContentView and window sizing for a
-        // popup that will not be shown.
+        // setView returns null when the type is 3 or unknown or when the payload is missing. A
+        // dismiss call has no effect this early, so it is left to show. Returning here skips
+        // setContentView and window sizing for a popup without content.
         View view = setView();
         if (view == null) {
-            dismiss();
+            dismissOnceShown = true;
             return;
         }
 
